An npub is accepted today as long as it has the right shape: "npub1" followed by 58 characters from the bech32 alphabet. The last six of those characters are a checksum, and nothing verifies it. A key with a mistyped or swapped character passes validation and only fails later, somewhere far from the record that carried it. Npub validation should also verify the bech32 checksum and the unused padding bits after the 32-byte key, and reject failures with their own messages. Blank values and wrongly shaped values keep the messages they get today.

Today requireNpub makes two checks. It calls requireNonBlank, so a whitespace value gets the blank message. It then runs NPUB_PATTERN with matches(), which needs the literal "npub1" followed by exactly 58 characters from the class [02-9ac-hj-np-z]. If both checks pass, the value is accepted. The pattern only constrains the shape. It says nothing about whether the characters form a real bech32 encoding of a key.

That class is exactly the bech32 alphabet. The digits 0 and 2 through 9 are nine characters. The lowercase letters without b, i and o are twenty-three. Together that makes the thirty-two symbols of "qpzry9x8gf2tvdw0s3jn54khce6mua7l". So every character that gets past the pattern has a 5-bit value. Of the 58 values, the last six are the checksum and the first 52 carry the payload. The payload is 260 bits: the 256 bits of a 32-byte key and four bits of padding. Because the checksum is never computed, any corruption in the data part goes unnoticed. One changed character, two swapped neighbours, or a key pasted from the wrong field all still match the pattern.

Take a correct npub and change a single data character to another character of the alphabet. Under the present lines the pattern still matches and requireNpub returns normally. Bech32 is built so that any single-character substitution changes the checksum result. Under the new lines the polymod over the expanded "npub" prefix and the 58 values is no longer 1, so the call throws with "npub must have a valid bech32 checksum", using the field name that PublicKeyInfo passes. An unmodified npub yields 1 and passes as before.

The checksum runs after the pattern and never in place of it. This keeps the existing message order intact. A blank value still gets "cannot be blank". A value with the wrong prefix, length or characters still gets "must be a valid lowercase npub string". For example, "nsec1" followed by 58 q characters still fails at the pattern. Only values that match the pattern today can reach the new failures. The pattern also guarantees that every character is in the alphabet, so mapping a character to its value with indexOf never returns -1, and the new code needs no separate invalid-character branch.

I also considered relaxing the pattern and doing full bech32 parsing instead. That would mean splitting on the last "1", accepting uppercase, and allowing other lengths. It would widen what is accepted, and the existing comments describe a strict lowercase, fixed-length form. The record constructors rely on that strictness, so I keep the regex as the gatekeeper and add the checksum as a second, stricter stage. Decoding into a byte array would let me assert more about the key, but no caller needs the bytes. Like requireBase64, which decodes and throws the result away, the new check only cares whether decoding would succeed.

The checksum itself is the standard bech32 polymod with the five generator constants. The human-readable part "npub" is expanded into the high three bits of each character, then a zero, then the low five bits of each character. The 58 data values follow. A valid bech32 string, as opposed to bech32m, yields exactly 1. I split each step into a small bech32Step helper so the prefix loops and the data loop share one body. The state fits in 30 bits. I use the unsigned shift checksum >>> 25 to take the top five bits and mask the rest with 0x1ffffff before shifting left by five, so int arithmetic never overflows into the sign bit.

The padding check covers a quieter gap. 52 values times 5 bits is 260, and 260 mod 8 is 4. The low four bits of the 52nd value are therefore padding and must be zero for the string to be the canonical encoding of 32 bytes. A string can carry a correct checksum and still have nonzero padding bits, because the checksum covers whatever values are present. Such a string decodes to the same key as the canonical one, so two different npub strings could name the same identity. Rejecting it with "must have zero padding bits after the 32-byte key" keeps one spelling per key. The mask is computed from the payload length rather than written as a literal 0x0f. It is 15 here, and it stays correct if the count ever changes.

The checksum is checked before the padding. A corrupted value is far more likely than a non-canonical one, and the checksum message is the more useful diagnosis. The padding message only appears for strings whose checksum is already valid.

All new messages follow the file's convention: the field name first, then the requirement, thrown as IllegalArgumentException from inside the helper. The record constructors need no change. The new failures are the one thing a caller notices: values that used to pass with a bad checksum or nonzero padding now throw. I keep NPUB_PATTERN and its meaning as they are. I rewrite its comment to say that the 58 characters are the bech32 alphabet and that the last six are a checksum verified elsewhere. I also extend the requireNpub comment to describe the order of the failures, because the old comment only mentions the blank-versus-pattern ordering.

For constants, I add the prefix "npub" as NPUB_HRP, the alphabet string, the checksum length of six, and the generator table. The substring that isolates the data part uses NPUB_HRP.length() + 1 to skip the separator, so the offset of 5 follows from the names. The pattern string still spells "npub1" literally. I leave it alone rather than build the regex by concatenation, because rebuilding it would gain nothing and make it harder to read.

The existing test that accepts "npub1" plus a bech32 string probably uses a real encoded key, and then it keeps passing. That still has to be checked. If it was written as an arbitrary pattern-shaped string, it would now fail, and the fixture should be replaced with a genuine npub rather than weakening the check.

New tests should pin down four things. A real npub passes. The same npub with one character substituted throws the checksum message. A value that fails the pattern still gets the old pattern message, not the checksum one. A string with a valid checksum but a nonzero low nibble in the 52nd value throws the padding message.

@@ -15,9 +15,21 @@
 
     /**
      * With matches(), the whole string must be "npub1" and then exactly 58 lowercase characters.
-     * The 58 may not include 1, b, i or o.
+     * The 58 may not include 1, b, i or o, which leaves exactly the 32 bech32 characters. The
+     * pattern checks only the shape; the last six of the 58 are a checksum verified separately.
      */
     private static final Pattern NPUB_PATTERN = Pattern.compile("npub1[02-9ac-hj-np-z]{58}");
+
+    /** The human-readable part of an npub, before the "1" separator. */
+    private static final String NPUB_HRP = "npub";
+
+    /** The bech32 alphabet; a character's index is its 5-bit value. */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    /** The last six values of the data part are the checksum, not key bits. */
+    private static final int BECH32_CHECKSUM_LENGTH = 6;
+
+    private static final int[] BECH32_GENERATORS = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     private MessageFormatValidator() {}
 
@@ -93,12 +105,73 @@
 
     /**
      * Rejects a blank value before the pattern, so whitespace gets the blank message instead of
-     * the npub one.
+     * the npub one. A value that matches the pattern must then carry a valid bech32 checksum and
+     * zero padding bits after the 32-byte key, checked in that order.
      */
     static void requireNpub(String value, String fieldName) {
         requireNonBlank(value, fieldName);
         if (!NPUB_PATTERN.matcher(value).matches()) {
             throw new IllegalArgumentException(fieldName + " must be a valid lowercase npub string");
         }
+        int[] data = bech32Values(value.substring(NPUB_HRP.length() + 1));
+        if (bech32Polymod(NPUB_HRP, data) != 1) {
+            throw new IllegalArgumentException(fieldName + " must have a valid bech32 checksum");
+        }
+        if (!hasZeroPadding(data)) {
+            throw new IllegalArgumentException(fieldName + " must have zero padding bits after the 32-byte key");
+        }
+    }
+
+    /**
+     * The pattern has already limited the characters to the bech32 alphabet, so indexOf never
+     * returns -1 here.
+     */
+    private static int[] bech32Values(String dataPart) {
+        int[] values = new int[dataPart.length()];
+        for (int i = 0; i < dataPart.length(); i++) {
+            values[i] = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Runs the bech32 checksum over the expanded human-readable part and the data values. A
+     * valid bech32 string gives exactly 1.
+     */
+    private static int bech32Polymod(String hrp, int[] data) {
+        int checksum = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32Step(checksum, hrp.charAt(i) >> 5);
+        }
+        checksum = bech32Step(checksum, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32Step(checksum, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            checksum = bech32Step(checksum, value);
+        }
+        return checksum;
+    }
+
+    private static int bech32Step(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < BECH32_GENERATORS.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATORS[i];
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The payload values hold 5 bits each. For an npub, 52 values give 260 bits, so the low 4
+     * bits of the last payload value are padding and must be zero.
+     */
+    private static boolean hasZeroPadding(int[] data) {
+        int payloadValues = data.length - BECH32_CHECKSUM_LENGTH;
+        int paddingBits = (payloadValues * 5) % 8;
+        int paddingMask = (1 << paddingBits) - 1;
+        return (data[payloadValues - 1] & paddingMask) == 0;
     }
 }
